The choice cell's download ring misbehaves in two ways. Whenever a row is bound, the ring animates from whatever value the view last showed, so a recycled cell visibly sweeps from an earlier row's download to the new one. Hidden rings also keep their old value. Second, the only way to move the ring is a full rebind, which repeats the jacket image load and resets the texts on every progress tick. The ring should animate only while it follows the same sound's download, and a progress change should be able to refresh just the ring.

Today display() ends its progress handling with a single rule. If sound.getProgress() is above zero it calls showProgress() and then progress(), which always goes through setProgressWithAnimation(). Otherwise it calls hideProgress(), which only swaps visibilities. The ring is never set without an animation, and hiding it never touches its value. The animation therefore always starts from whatever the CircularProgressBar last held, whichever sound that was.

That clashes with the promise in the file's own header that a recycled holder shows nothing of an earlier row. Suppose a holder last displayed sound A at progress 80 and the RecyclerView reuses it for sound B at progress 10. The ring becomes visible and animates from 80 down to 10. For the length of the animation the cell shows A's download on B's row. The same happens inside one row: a sound whose download finished and dropped to 0 hides its ring at, say, 100. When a new download of it reports 5, the ring reappears and sweeps from 100 down to 5 rather than filling up from empty.

The second weakness is cost. Because display() is the only entry point, every progress change the adapter wants to show has to go through the whole bind. The adapter calls setDataSelectCallback() and then display() in onBindViewHolder. That resets both texts, issues a new Glide load or clear for the jacket, moves the ring and only then sets a new click listener. During a download that can happen many times a second, for no visible change other than the ring.

My fix has two parts. First, the holder remembers the sound it is bound to in a new boundSound field, set at the start of display(). Before overwriting it, display() works out whether the incoming sound is the very same object as the last one. Only in that case is the bind a continuation of the same row, and only then may the ring animate. For any other sound the ring is set straight to its value with setProgress(), so a recycled holder shows B at 10 at once. A rebind of A from 40 to 55 still animates 40 to 55 as it does today.

I compare by identity because the file knows nothing about how Sound defines equality, and the fields it reads are not enough to tell two sounds apart reliably. The cost is that if the datasource replaces the Sound object on every progress tick, the ring jumps instead of animating. That is a harmless degradation, not a wrong picture. The datasource probably keeps the same instance while it updates progress, but that still has to be checked.

The second part is a public updateProgress(Sound) that refreshes only the ring. It does nothing and returns false when the holder is not bound to that exact sound. A holder that has already been recycled for another row then cannot be driven by a stale progress event, and the caller learns that it should fall back to a full rebind. When the sound matches, it animates the ring and returns true. It leaves the title, subtitle, jacket and listener as the last display() set them. The adapter still binds only through display(). Wiring updateProgress into a payload-based partial bind belongs to the adapter and is left for there.

Both paths share one private helper, applyProgress(value, animate). It keeps today's threshold exactly: above zero shows the ring, zero or negative hides it. The comment on that threshold in display() stays true and stays where it is. When showing, the helper calls the existing progress() for the animated case and setProgress() for the direct one. showProgress(), hideProgress() and progress() remain public with their signatures, so nothing that calls them stops compiling.

hideProgress() also changes. After the visibility swap it now sets the ring to 0. A hidden ring then keeps no stale value, and the next download it shows, animated or not, starts from empty. In the finished-then-restarted example, the new download of A reporting 5 now animates 0 to 5 instead of 100 to 5. A caller that hides the ring and later shows it again by hand will see it empty. That is the one difference visible through the existing public methods.

I considered other routes. One is to always set the value without animation, but that throws away the smooth fill during a real download, which is the reason progress() animates at all. Another is to compare the old and new values and animate only on increases. That would still animate a recycled holder whenever B's value happens to be above A's, so it does not address the cause, which is the change of sound and not the direction of the change. Tracking the bound sound addresses exactly that.

There are edge cases. If display() is called with a sound for the first time, boundSound is null, so the comparison is false and the ring is set directly. That is correct for a fresh holder. updateProgress() guards against a null bound sound before reading getProgress(), so calling it on a holder that was never bound returns false instead of throwing. The progress value is passed to the helper as a float, as progress() already takes one, so whatever numeric type getProgress() returns is widened as it is today.

One case remains open. An animation started by an earlier bind may still be running when the ring is set directly, and it could briefly overwrite the new value. The library probably lets a later setProgress() stand once its animator ends, but whether it cancels a running animator still has to be checked.

A test should pin down three cases. Binding sound A at 80 and then sound B at 10 on the same holder leaves the ring at 10 without an animation. Rebinding A from 40 to 55 animates. updateProgress() with a sound other than the bound one returns false and leaves the ring's visibility and value untouched, while with the bound sound it returns true and changes only the ring. A further check should confirm that hideProgress() leaves the ring at zero and GONE, with the jacket ImageView visible.

@@ -3,7 +3,8 @@
  * a circular download ring that replaces the play icon while the sound's progress is above zero.
  * display() resets every view from the sound on each bind, so a recycled holder shows nothing of
  * an earlier row. A tap anywhere on the cell reports the bound position and sound to the callback
- * set through setDataSelectCallback().
+ * set through setDataSelectCallback(). updateProgress() moves only the ring of the bound sound,
+ * without reloading the image or resetting the texts.
  */
 package net.branovel.palm.palmmusic.choice;
 
@@ -32,6 +33,9 @@
     private final CircularProgressBar progressBar;
     private final Context context;
     private DataSelectCallback<Sound> dataSelectCallback;
+    // The sound passed to the last display() call; progress updates for any other sound are
+    // ignored, and binding a different sound sets the ring without animating.
+    private Sound boundSound;
 
     public PalmMusicChoiceViewHolder(PalmchoiceMusicCellBinding binding) {
         super(binding.getRoot());
@@ -48,6 +52,11 @@
     }
 
     public void display(Sound sound, final int position) {
+        // Rebinding the very same sound continues its download, so the ring may animate from the
+        // value it shows; any other sound is a new row or a recycled holder, and its ring is set
+        // straight to its own value instead of sweeping from the previous row's.
+        final boolean sameSound = sound == boundSound;
+        boundSound = sound;
 
         title.setText(sound.getSoundName().trim());
 
@@ -70,12 +79,7 @@
 
         // Zero or negative progress counts as no download: the icon returns and the ring is GONE,
         // taking no space.
-        if(sound.getProgress() > 0) {
-            showProgress();
-            progress(sound.getProgress());
-        } else {
-            hideProgress();
-        }
+        applyProgress(sound.getProgress(), sameSound);
 
         // The listener captures this bind's position and sound and is replaced on each bind; the
         // callback field is read only at tap time, so one set after display() still takes effect.
@@ -90,6 +94,20 @@
         this.dataSelectCallback = dataSelectCallback;
     }
 
+    /**
+     * Refreshes only the download ring for a progress change of the bound sound, leaving title,
+     * subtitle, jacket image and click listener as the last display() set them. Returns false and
+     * changes nothing when the holder is bound to another sound, so the caller can fall back to a
+     * full rebind.
+     */
+    public boolean updateProgress(Sound sound) {
+        if(boundSound == null || sound != boundSound) {
+            return false;
+        }
+        applyProgress(sound.getProgress(), true);
+        return true;
+    }
+
     public void showProgress() {
         play.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -98,9 +116,26 @@
     public void hideProgress() {
         play.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A hidden ring keeps no value, so the next download it shows starts from empty.
+        progressBar.setProgress(0f);
     }
 
     public void progress(float progress) {
         progressBar.setProgressWithAnimation(progress);
     }
+
+    // Zero or negative progress hides the ring; above zero it is shown and either animated to
+    // the value or set to it at once, depending on whether it still follows the same sound.
+    private void applyProgress(float value, boolean animate) {
+        if(value > 0) {
+            showProgress();
+            if(animate) {
+                progress(value);
+            } else {
+                progressBar.setProgress(value);
+            }
+        } else {
+            hideProgress();
+        }
+    }
 }
